In the date selector header, month and year change only by clicking the small arrows, one click per step, which is tedious over longer distances. Let the mouse wheel over the month or year part step that value: up goes back, down goes forward, one step per notch.

The constructor finishes by placing cmp1 in the centre and cmp2 at the east, and neither panel gets a wheel listener there. Turning the wheel over the month or the year therefore does nothing in this header. Going back eighteen months takes a row of clicks on a small target, although the two parts are already separate panels and make natural wheel zones.

I want the wheel to drive the existing arrow buttons instead of opening a second way to navigate. ActionCommandListener already calls DateSelectorPanel.navigateOf with the owner and the step, so calling that from here as well would be possible. It would duplicate the mapping from arrow to step, though, and the two could drift apart. Calling doClick on the right button keeps one path, and a disabled arrow stays inert for the wheel too. I pass a press time of 0 because the no-argument doClick holds the button down briefly on the event thread, which would add up during a fast spin. Registering on cmp1 and cmp2 separately, and not on the whole header, means the pointer position decides which value moves. The arrows have no wheel listener of their own as far as I know, so Swing should pass wheel events over them up to the panel.

The sign and size of getWheelRotation both matter. Today a rotation of -1 over the month part triggers no button; with the listener it clicks button1 once. A rotation of 3 over the year part also does nothing now, and will click button4 three times. High-resolution wheels can report 0 for a partial notch; the loop then runs zero times, so which button the comparison picks is irrelevant. I use an anonymous MouseWheelListener, which needs two imports and assumes no particular language level.

One side effect needs care: if the selector sits inside a scroll pane, wheel turns over these two parts will no longer reach it. That seems right for a control that reacts to the wheel, but it still has to be checked wherever the panel is embedded. A test should dispatch wheel events with rotations -1, 0 and 3 to each part and count the actions fired by each arrow. It should also confirm that the wheel over the year part never fires a month arrow, and that a disabled arrow fires nothing.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -72,6 +74,26 @@
 		// preferred width at the east.
 		add(cmp1, "Center");
 		add(cmp2, "East");
+		addWheelSteps(cmp1, button1, button2);
+		addWheelSteps(cmp2, button3, button4);
+	}
+
+	/**
+	 * Each wheel notch clicks one arrow, up for the decrement and down for the increment, so the
+	 * wheel takes the same path as the buttons.
+	 */
+	private static void addWheelSteps(JPanel part, final JButton decrement, final JButton increment) {
+		part.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent event) {
+				final int rotation = event.getWheelRotation();
+				final JButton button = rotation < 0 ? decrement : increment;
+				// A partial notch reports a rotation of 0 and clicks nothing.
+				for (int i = Math.abs(rotation); i > 0; i--) {
+					button.doClick(0);
+				}
+			}
+		});
 	}
 
 	/**
